In the question-and-answer list, a question that has not been answered yet still keeps its reply, department and reply-time lines, left blank or, worse, showing a department as though it had replied. Unanswered questions should take up only the room of their own text, while answered ones look as they do now. Readers could then tell at a glance which questions have a reply.

The item binding writes four texts on every bind: the body into tv_ask, the reply into tv_answer, the department into tv_name and the reply time into tv_data. It never looks at whether a reply exists. The old comment says a null field shows as empty, which avoids stale text, but an empty text view is still laid out and probably still takes a line of height plus its margins. The class comment describes the last three fields as the reply, the replying department and the reply time, so without a reply none of them has anything to say.

I treat the reply text as the single deciding fact. Deciding per field, each line by its own content, would leave a department name standing alone under an unanswered question whenever the bean carries one, and that reads like an answer gone missing. The opposite case, an answered question with an empty department or time, keeps its present look, because the task is about unanswered questions only. Dropping unanswered questions from the list would be simpler still, but it would hide content that readers can see and open today.

Take a question with body "When will the road reopen?", a null reply, department "Transport" and a null reply time. Under the present lines tv_answer and tv_data are set to empty text and tv_name shows "Transport", with none of their visibilities touched. Under the new lines all three become GONE and only tv_ask is left of the four texts. With the reply "In May" and the time "2024-03-02", all three are VISIBLE and carry the same texts as now. A reply made only of spaces counts as no reply, since it looks just as blank on screen.

Recycling is the trap here. A view that last showed an unanswered question has its three lines GONE, so the binding has to set visibility in both directions every time, not only hide. I put the text and the visibility of each line into one small helper so the two cannot drift apart, and I keep writing the text even when the line is hidden, so the rule that no old text survives still holds. The tap listener on the parent view stays as it is, so an unanswered question can still be opened. The comment about null fields has to be narrowed to the body, and the class comment should mention the unanswered case.

A test should bind one holder to an answered question, then an unanswered one, then an answered one again, and check the visibility of the three lines each time; null, empty and blank replies belong in it too. Two things still have to be checked in the item layout: that the three views are visible by default, and that nothing else there, such as an icon beside the reply, is left hanging once they are gone.

@@ -27,7 +27,8 @@
 
 /**
  * 问政列表，问答两行（widget_govask_two），view type 71: questions listed top to bottom, each
- * with its reply, the replying department and the reply time.
+ * with its reply, the replying department and the reply time. A question that has no reply yet
+ * shows only its own text.
  */
 public class WidgetPoliticsTwoProvider extends BaseWidgetProvider<CommonListBean> {
 
@@ -69,14 +70,28 @@
             super(layoutResId);
         }
 
+        /** A reply of nothing but white space counts as no reply. */
+        private boolean isAnswered(CharSequence reply) {
+            return reply != null && !reply.toString().trim().isEmpty();
+        }
+
+        /** Writes one line of the reply part, and gives it room only if there is a reply. */
+        private void bindReplyLine(BaseViewHolder holder, int viewId, CharSequence text, boolean answered) {
+            holder.setText(viewId, text);
+            // Set both ways, since a recycled view may have been hidden by an unanswered question.
+            holder.getView(viewId).setVisibility(answered ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, WidgetAskPoliticalBean item) {
             // All four texts are written on every bind, so a recycled item keeps no old text; a
-            // null field shows as empty.
+            // null body shows as empty.
             holder.setText(R.id.tv_ask, item.getBody());
-            holder.setText(R.id.tv_answer, item.getReply());
-            holder.setText(R.id.tv_name, item.getDepartment());
-            holder.setText(R.id.tv_data, item.getReply_at());
+            // Department and time describe the reply, so they come and go with it.
+            boolean answered = isAnswered(item.getReply());
+            bindReplyLine(holder, R.id.tv_answer, item.getReply(), answered);
+            bindReplyLine(holder, R.id.tv_name, item.getDepartment(), answered);
+            bindReplyLine(holder, R.id.tv_data, item.getReply_at(), answered);
             // The listener captures this item, so a recycled view opens the question it now shows.
             holder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
